When the app starts two activities in a row, following it once opens the newer one, but following it again opens the older, outdated one at once instead of waiting for the next screen. Each follow, including the one after a launch, should only reach a current start, so that tests check the right screen.

`follow()` takes its intent from `app.nextStartedActivity`, and `await` is only reached when that property gives null. Robolectric's `nextStartedActivity` removes and returns the most recent recorded intent and leaves older ones on the record. This fits the comment that `follow()` builds the activity the app started last, but only for the first call. Any earlier start stays recorded, and the next `follow()` finds it immediately, so it never waits for the screen the app is about to open.

Suppose the app starts screen A and then screen B. Today the first `follow()` builds B and leaves A recorded. If the test then presses something in B that opens C after a network answer, the second `follow()` returns A, because the elvis operator sees a non-null value. With the new lines the first call takes B and drops A, so the second call finds nothing, enters `await` and returns C. `openApp` has the same weakness: if a start of A is recorded before the launch and `MainActivity` only starts its next screen once the looper runs, `follow()` picks up A. Emptying the record before `MainActivity` is created closes that case.

I empty the record by reading `nextStartedActivity` until it is null, since `follow()` already relies on that property consuming what it returns. Always going through `await` would not help, because `await` reads the same record and would accept the same old intent. It would also run the main looper before an activity that was started at once is built, which the comment on `follow()` rules out.

The position of the cleanup in `follow()` matters. It has to come after `next` is taken and before `setup()`, so that a start made by the new screen while it is being set up remains available to the following call. A start made between two calls is kept for the same reason. The visible difference is that two recorded starts can no longer be walked through backwards by calling `follow()` twice, so any test that does this would now time out and needs checking. A test should pin down the A, B, C sequence, and a launch with an older start on record.

@@ -55,17 +55,31 @@
     }
 }
 
+/** Takes every activity start still on record, so that only a start made after this call can be followed. */
+private fun dropStartedActivities() {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<RaltebexApplication>())
+    while (app.nextStartedActivity != null) {
+        // Reading a start takes it off the record.
+    }
+}
+
 /** Opens the app through MainActivity with [intent] (a launcher start by default) and follows it to the next screen. */
 fun openApp(intent: Intent? = null): AppCompatActivity {
     val app = ApplicationProvider.getApplicationContext<RaltebexApplication>()
+    // A start from before this launch would otherwise be followed in place of the one MainActivity makes.
+    dropStartedActivities()
     Robolectric.buildActivity(MainActivity::class.java, intent ?: Intent(app, MainActivity::class.java)).create()
     return follow()
 }
 
-/** Builds the activity the app started last, as the phone would: one started at once opens before answers come in. */
+/**
+ * Builds the activity the app started last, as the phone would: one started at once opens before answers come in.
+ * Starts made before that one are dropped, so the next call waits for a new start instead of opening an old screen.
+ */
 fun follow(): AppCompatActivity {
     val app = shadowOf(ApplicationProvider.getApplicationContext<RaltebexApplication>())
     val next = app.nextStartedActivity ?: await { app.nextStartedActivity }
+    dropStartedActivities()
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
     return Robolectric.buildActivity(type, next).setup().get()
